The delayed-run coverage only checks that the task has run once 1500 ms of looper time have passed. Several things it should guarantee go unchecked. Nothing confirms that the task waits for its whole delay rather than part of it. Nothing confirms that it runs exactly once, or that the page stays open until then. The delay is also fixed, so a second delay value is never tried. The tests should cover the time just before and just after the deadline, a single run, and a longer configured delay, while the existing back-dialog checks stay exactly as they are.

The test drives FreBaseTaskRunActivity through a small subclass, TaskActivity, whose createRunnableInfo returns a RunnableInfo with a task that appends "task" to a static list, a delay of 1500L, and the tag "test". The delayed-run test calls runDelayed, checks that nothing ran synchronously, and then advances the main looper by 1500 ms. After that it expects the list to be exactly ["task"] and the activity to be finishing.

That single jump leaves gaps. If the base class scheduled the task with a shorter delay, or ignored the delay returned from createRunnableInfo, the test would still pass. Advancing 1500 ms runs everything due at or before that point, so a 0 ms or 1000 ms post satisfies the assertion just as well as a 1500 ms one. The only lower bound the test checks is that the task does not run synchronously.

The test also says nothing about the page before the deadline. The header describes runDelayed as running the task after its delay and then finishing the page. Nothing checks that the activity is still open while the task waits. A base class that finished the page immediately and ran the task later would pass.

Repetition is the third gap. The list is compared right after the deadline, so a task scheduled to repeat, or posted twice, would only show up after more looper time. No test advances the clock further.

I want to cover these with cases rather than rework the existing ones. The first new case calls runDelayed and advances the looper to one millisecond short of the delay, 1499 ms. It asserts that the list is empty and the activity is not finishing. It then advances one more millisecond and asserts the list equals ["task"] and the activity is finishing. This pins the deadline from both sides. Under the current 1500L, a correct base class runs nothing at 1499 ms and runs the task at 1500 ms. A base class that posted with no delay would fail the first assertion.

The second case lets the task run, then advances four times the delay again, 6000 ms, and asserts the list is still exactly ["task"]. I make no extra claim about finishing there, because the other tests already check it after the deadline.

A single delay value cannot show that the base class really uses the value from createRunnableInfo. A delay hard-coded in the base class to 1500 would look identical. So the delay has to become a knob. I add a static delayMs on TaskActivity that createRunnableInfo reads, plus a DEFAULT_DELAY_MS constant of 1500L as its starting value. It is static for the same reason ran is static: the activity is created by Robolectric, not by the test, so the test cannot pass it a value. The same caution applies. setUp must reset delayMs before building the activity, because a static outlives each test and one test's change would otherwise leak into the next.

I do not know exactly when the base class calls createRunnableInfo. It may be in onCreate or only inside runDelayed. To be safe either way, the longer-delay case sets delayMs to 3000 first and then launches a fresh activity. That activity reads the new value no matter when the info is created. The activity built in setUp keeps running its default delay, but the test never calls runDelayed on it, so it adds nothing to the list. On the fresh activity the case calls runDelayed and advances 1500 ms, which is the old delay. It asserts the list is empty and the page is still open. It then advances another 1500 ms and asserts ["task"] and finishing. With the configured delay honoured, the task is due at 3000 ms, so it has not run at 1500 ms but has by 3000 ms. If the base class ignored the info and used a constant 1500, the task would already be in the list at the first check.

I considered setting delayMs inside the test before setUp runs, but JUnit gives no hook for that. Relaunching is the simplest honest option. I also considered a delay of 0 to test the immediate path. I chose not to, because I cannot tell whether the base class treats zero specially, and a test should not guess at behaviour it cannot justify.

To build activities from two places, I move the Robolectric.buildActivity(...).setup().get() chain into a small static launch helper that setUp also uses. With three new cases all advancing the looper by some milliseconds, I add an advance helper wrapping shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)). Without it, lines such as the one advancing by DEFAULT_DELAY_MS - 1 run past the width the file keeps. The existing delayed-run test uses advance with DEFAULT_DELAY_MS instead of the literal 1500. Its value and assertions are unchanged. Only the source of the number changes, so the comment tying it to the delay stays true when reworded.

Several comments need mending. The header no longer has a fixed 1500 ms task. It should say the delay is configurable with 1500 ms as the default, and that runDelayed runs the task once, only after the whole delay. The comment in createRunnableInfo currently says the 1500 ms delay matches the idleFor in the delayed-run test. That becomes false, so it should say the delay comes from delayMs so tests can match their looper advances to it. The new fields get short comments explaining that setUp restores delayMs and why a test must relaunch after changing it.

The back-dialog test stays exactly as it is. Its assertions already cover a single dialog despite a repeated press, the positive button keeping the page, and the negative button finishing without running the task. Nothing in this work needs it to change, and no check there is loosened. No public name changes: TaskActivity and its overrides keep their signatures. The only visible additions are a constant and a mutable static on a test-only class, so nothing elsewhere in the program is affected.

@@ -1,9 +1,10 @@
 /*
  * Checks FreBaseTaskRunActivity's back handling and its delayed task. It uses TaskActivity, a
  * minimal subclass with the loading layout, AdControllerBase as view model, a back dialog config,
- * and a task that records into a static list after 1500 ms. A back press shows one BackDialog: the
- * positive button keeps the page open and the negative one finishes it without running the task.
- * runDelayed runs the task after its delay and then finishes the page.
+ * and a task that records into a static list after a configurable delay, 1500 ms by default. A back
+ * press shows one BackDialog: the positive button keeps the page open and the negative one
+ * finishes it without running the task. runDelayed runs the task once, only after its whole delay
+ * has passed, and then finishes the page.
  */
 package com.dalritor.server.ctswireless.base;
 
@@ -47,6 +48,15 @@
          */
         static final List<String> ran = new ArrayList<>();
 
+        /** The delay the default tests rely on; setUp restores delayMs to it before each test. */
+        static final long DEFAULT_DELAY_MS = 1500L;
+
+        /**
+         * Read when the runnable info is created. A test that wants another delay sets it and then
+         * launches a fresh activity, since the info may be created as early as onCreate.
+         */
+        static long delayMs = DEFAULT_DELAY_MS;
+
         @Override public int getLayoutId() { return R.layout.dialog_loading; }
         @Override public Class<AdControllerBase> getViewModelClass() { return AdControllerBase.class; }
         @Override public void initViews() {}
@@ -54,9 +64,9 @@
 
         @Override
         public RunnableInfo createRunnableInfo(Context context) {
-            // The 1500 ms delay here matches the idleFor in the delayed-run test; the task only
-            // appends "task".
-            return new RunnableInfo(() -> ran.add("task"), 1500L, "test");
+            // The delay comes from delayMs so that tests can match their looper advances to it;
+            // the task only appends "task".
+            return new RunnableInfo(() -> ran.add("task"), delayMs, "test");
         }
     }
 
@@ -68,7 +78,18 @@
         // policy in every test.
         PolicyManager.get().load(new PolicyWriter().toBytes());
         TaskActivity.ran.clear();
-        activity = Robolectric.buildActivity(TaskActivity.class).setup().get();
+        TaskActivity.delayMs = TaskActivity.DEFAULT_DELAY_MS;
+        activity = launch();
+    }
+
+    /** Builds and starts a fresh TaskActivity with whatever delay is currently configured. */
+    private static TaskActivity launch() {
+        return Robolectric.buildActivity(TaskActivity.class).setup().get();
+    }
+
+    /** Advances the main looper clock, running everything that falls due on the way. */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /**
@@ -117,9 +138,49 @@
         // Nothing runs synchronously; the task waits for its delay on the main looper.
         assertTrue(TaskActivity.ran.isEmpty());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        advance(TaskActivity.DEFAULT_DELAY_MS);
 
         assertEquals(List.of("task"), TaskActivity.ran);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void runDelayedWaitsForTheWholeDelay() {
+        activity.runDelayed();
+
+        // One millisecond short of the delay, neither the task nor the finish may have happened.
+        advance(TaskActivity.DEFAULT_DELAY_MS - 1);
+        assertTrue(TaskActivity.ran.isEmpty());
+        assertFalse(activity.isFinishing());
+
+        advance(1);
+        assertEquals(List.of("task"), TaskActivity.ran);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void runDelayedRunsTheTaskOnlyOnce() {
+        activity.runDelayed();
+        advance(TaskActivity.DEFAULT_DELAY_MS);
+
+        // More time on the main looper must not run the task a second time.
+        advance(TaskActivity.DEFAULT_DELAY_MS * 4);
+        assertEquals(List.of("task"), TaskActivity.ran);
+    }
+
+    @Test
+    public void runDelayedHonoursTheConfiguredDelay() {
+        TaskActivity.delayMs = 3000L;
+        TaskActivity slow = launch();
+
+        slow.runDelayed();
+        // The default delay has passed, but the configured one has not.
+        advance(TaskActivity.DEFAULT_DELAY_MS);
+        assertTrue(TaskActivity.ran.isEmpty());
+        assertFalse(slow.isFinishing());
+
+        advance(3000L - TaskActivity.DEFAULT_DELAY_MS);
+        assertEquals(List.of("task"), TaskActivity.ran);
+        assertTrue(slow.isFinishing());
+    }
 }
